The sorter always leaves out hidden entries. Because of that, a browser that wants to show dot-folders or other hidden files cannot get them listed, even when the user asks for them. Callers should be able to ask for hidden entries to be included, while existing callers keep today's filtering.

Today the constructor walks the entries and checks `isHidden()` on each one. Every hidden entry is skipped with `continue` before it is classified as a folder or a file, so it never reaches `folders` or `files`. Nothing in the signature lets the caller change that. A browser that offers a "show hidden" setting has no way to pass it through, and would probably have to build its own lists and skip this class entirely.

I want to keep the current two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that takes a `showHidden` boolean, and the old form passes `false`. The filter condition becomes `!showHidden && entries[j].isHidden()`, so with the flag off the behaviour is identical. I considered a setter that rebuilds the lists after construction, but the lists are filled once in the constructor and never rebuilt. A constructor argument fits that shape and needs no extra field. `browser` stays final and is assigned only in the delegated constructor, so Java's definite-assignment rules still hold. Both javadocs and the inline comment about hidden entries are updated so that they state when the filtering applies.

Hidden entries that get through still go through the normal `isDirectory()` split. A hidden folder is therefore ordered by name among the other folders, and a hidden file is ordered by whatever option is chosen in `getSortedNames`. Where a dot-prefixed name lands depends on the `FileByName` comparison, which I expect is a plain name comparison, probably putting such names early.

As an example, take a hidden directory ".thumbs" and a file "a.jpg". Under the present code, and under the two-argument constructor afterwards, folders is empty, files is [a.jpg], and `getSortedNames(0)` with `misOrder` true gives [a.jpg]. With the new constructor and `showHidden` true, folders is [.thumbs], and the same call gives [.thumbs, a.jpg]. Descending order gives [a.jpg, .thumbs]. A test should pin down both constructors on a directory that has hidden entries.

@@ -22,9 +22,17 @@
 	private List folders;
 
 	/**
-	 * entries must not be null.
+	 * entries must not be null. Hidden entries are left out.
 	 */
 	public FileSorter(PictureBrowser mainActivity, File entries[])
+	{
+		this(mainActivity, entries, false);
+	}
+
+	/**
+	 * entries must not be null. Hidden entries are kept only when showHidden is true.
+	 */
+	public FileSorter(PictureBrowser mainActivity, File entries[], boolean showHidden)
 	{
 		browser = mainActivity;
 		files = null;
@@ -34,8 +42,8 @@
 		folders = new ArrayList<File>();
 		for(int j = 0; j < i; j++)
 		{
-			// Hidden entries appear in neither list.
-			if(entries[j].isHidden())
+			// Unless showHidden is set, hidden entries appear in neither list.
+			if(!showHidden && entries[j].isHidden())
 				continue;
 			if(entries[j].isDirectory())
 				folders.add(entries[j]);
